The controller factory tests always start from a Mule home that holds both launch scripts, executable, and the failure cases only ever damage the script for the OS running the test. Nothing says that the other platform's script is irrelevant, so a factory that insisted on both would pass. Please cover that direction: a home whose other-OS script is missing, or present but not executable, must still give the right controller for the current OS. Where the file system cannot withdraw execute permission, the second case should be skipped. Existing checks must stay as strict as they are.

The setup creates the Windows script and marks it executable, and the comment beside it says both binaries are created so that the factory finds the one for whichever OS runs the test. That is convenient, but it means the positive case only ever sees a complete home. Both scripts exist and both can be executed when the factory is asked for a controller.

The two failure cases then work on one side only. The first deletes windowsBinary on Windows and unixBinary elsewhere, the second withdraws execute permission from the same file, and both expect an IllegalStateException. Together they establish that the current OS's script is necessary. They never establish that it is sufficient, which is the other half of the rule.

A concrete input shows the gap. Take Linux and imagine a factory that demands both mule and mule.bat. With both files present it returns a controller, so the positive case is satisfied. With mule deleted it throws IllegalStateException, and with mule not executable it throws again, so the failure cases are satisfied too. The wrong rule goes unnoticed. Once a case deletes mule.bat and leaves mule alone, that same factory throws where a controller is expected, and the case fails as it should.

The second variant matters for a separate reason. A factory could tolerate an absent foreign script yet reject one that is there without execute permission, for instance by checking every script it finds. On Linux that means mule.bat exists, its execute bit is off, and mule is intact. Today no case produces that state. I want it to yield a Unix controller, just like the intact home. Such a layout is plausible in practice, since nobody on a Unix machine has a reason to keep a .bat file executable.

I need to name "the other OS's script" in two new places, and the present cases already spell out the choice for the current OS twice with the same if/else. Adding two inverted copies of that branch would be easy to get backwards. Two small private methods, currentOsBinary and otherOsBinary, keep both directions side by side, and the existing failure cases can use the first. They still delete or change the same file on each OS, so what they check is the same.

The positive verification should be shared as well. It is not enough for the new cases to get something non-null; they should get the controller for the running OS, exactly as the intact home does. So I turn the existing assertions into a method, assertControllerForCurrentOs, and call it from all three positive cases. The assertions themselves stay as they stand. The remark that the check matches a substring of the class name belongs with the assertions, so it moves to that method, and testCreateController gets a comment describing its own starting state.

Preconditions deserve care, because a positive case whose preparation silently fails proves nothing. For the missing script I assert that delete() returns true. If the file stayed behind, the case would just repeat the intact home and pass for the wrong reason. The existing failure cases do not need this as badly: if their delete did nothing, the expected exception would probably not arrive and they would fail visibly.

Execute permission is different, since File.setExecutable(false) is documented to fail on a file system that has no such permission, which is the usual situation on Windows. Asserting the result would make the new case fail there for a reason unrelated to the factory, and ignoring it would let the case pass without having tested anything. Assume.assumeTrue says precisely what I mean: where the change is refused, the case is reported as skipped. It comes from JUnit, which the class already uses, so one import is all it takes. I leave the existing non-executable case without an assumption, because adding one could turn a failure into a skip and loosen that check.

I considered parameterising the class over combinations of present and executable scripts. With two scripts and three states each, that gives a larger table than the rule deserves, and the expected-exception style of the current failure cases would have to be rewritten. Two named cases state the missing half directly and read well next to the ones already there. I also considered creating only the current OS's script in the setup, but then the failure case that deletes it would no longer show that the leftover foreign script is insufficient.

What still has to be checked is the factory itself. I expect it picks a script by OS and examines only that one, so both new cases should probably hold without any production change. If one fails, that is a real finding about the factory and should be dealt with there, not by relaxing the case. Nothing outside the tests changes behaviour, and the added helper methods are private, so no other class can come to depend on them.

@@ -7,6 +7,7 @@
 
 import org.apache.commons.lang.SystemUtils;
 import org.junit.Assert;
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -40,15 +41,57 @@
     windowsBinary.setExecutable(true);
   }
 
+  private File currentOsBinary() {
+    return SystemUtils.IS_OS_WINDOWS ? windowsBinary : unixBinary;
+  }
+
+  private File otherOsBinary() {
+    return SystemUtils.IS_OS_WINDOWS ? unixBinary : windowsBinary;
+  }
+
   /**
-   * The check below matches a substring of the class name, so any controller whose name contains
-   * "Windows" or "Unix" passes.
+   * Both binaries are present here, as setUp leaves them.
    */
   @Test
   public void testCreateController() {
     // Using the factory to create a controller
     MuleProcessController controller = MuleProcessControllerFactory.createController(muleHome, timeout);
 
+    assertControllerForCurrentOs(controller);
+  }
+
+  /**
+   * Only the binary for the current OS is left in bin. It must be enough for the factory.
+   */
+  @Test
+  public void testControllerWithoutOtherOsBinary() {
+    Assert.assertTrue("Binary for the other OS should be deleted", otherOsBinary().delete());
+
+    // The missing binary is not needed on this OS
+    MuleProcessController controller = MuleProcessControllerFactory.createController(muleHome, timeout);
+
+    assertControllerForCurrentOs(controller);
+  }
+
+  /**
+   * Skipped where the file system does not apply the permission change, because the case cannot be
+   * set up there.
+   */
+  @Test
+  public void testControllerWithNonExecutableOtherOsBinary() {
+    Assume.assumeTrue(otherOsBinary().setExecutable(false));
+
+    // The non-executable binary is not needed on this OS
+    MuleProcessController controller = MuleProcessControllerFactory.createController(muleHome, timeout);
+
+    assertControllerForCurrentOs(controller);
+  }
+
+  /**
+   * The check below matches a substring of the class name, so any controller whose name contains
+   * "Windows" or "Unix" passes.
+   */
+  private void assertControllerForCurrentOs(MuleProcessController controller) {
     // Verify controller is not null
     Assert.assertNotNull("Controller should not be null", controller);
 
@@ -71,11 +114,7 @@
   @Test(expected = IllegalStateException.class)
   public void testControllerWithNonExistentBinary() throws IOException {
     // Delete the binary that should be used
-    if (SystemUtils.IS_OS_WINDOWS) {
-      windowsBinary.delete();
-    } else {
-      unixBinary.delete();
-    }
+    currentOsBinary().delete();
 
     // Try to create a controller, should throw exception since binary doesn't exist
     MuleProcessControllerFactory.createController(muleHome, timeout);
@@ -88,11 +127,7 @@
   @Test(expected = IllegalStateException.class)
   public void testControllerWithNonExecutableBinary() throws IOException {
     // Make the binary non-executable
-    if (SystemUtils.IS_OS_WINDOWS) {
-      windowsBinary.setExecutable(false);
-    } else {
-      unixBinary.setExecutable(false);
-    }
+    currentOsBinary().setExecutable(false);
 
     // Try to create a controller, should throw exception since binary is not executable
     MuleProcessControllerFactory.createController(muleHome, timeout);
